The test only ever builds components with the id p1, so nothing shows that the id handed to the factory is the one the component builds its script calls from. A factory that ignored the id and always wrote p1 would pass. The Apply flag is also checked only one way per widget: true for the integer range and false for the double range. The TextArea import is never used. Both per-call choices, id and Apply, should be checked in both directions, so a regression in either is caught. Each should report on its own, apart from the long widget test.

Today every component in this test goes through a single create helper. It wraps the definition in a PromptComponentModel and calls PromptDefinitionComponentFactory.createComponent with the id "p1", the shared data provider, the caller's apply flag and Locale.US. Only the null-data-provider check at the end calls the factory directly, with "p2". That call expects null back, so the id it passes is never looked at.

The one check that depends on the id is the pre-validation assertion on the integer prompt with selection type 301. It expects getPreValidationFunction() to return "p1_Obj.preValidation()". This cannot tell apart a component that builds the call from the id it was given and one that writes p1 no matter what. The comment above it says the call "is built from the component id", but no case shows that. Any second id would settle it. Without one, the assertion only proves that p1 appears.

The apply flag has the same gap on a smaller scale. For the integer range "years", the test writes with apply true and expects the promptRangeContainer, the Range heading, the From label and `value="Apply" disabled="disabled"`. For the double range it writes with apply false and expects no "Apply" anywhere. Each widget is seen with only one value of the flag. A factory that always added the button to integer ranges, or never added it to double ranges, would pass both checks. The final check does build the integer range with apply false, but only to test that it is a BaseCompositeTransformation. It never looks at the markup.

I want the test to be able to pick the component id, and then to use that to pin the id's effect. I don't want to change the existing two-argument create, because every current case but the null-provider check calls it and the pre-validation assertion depends on p1. So I keep its signature and behaviour, have it delegate to a new three-argument create that takes the id from the caller, and leave the data provider and the US locale fixed in the one place that builds the call. I could have copied the direct factory call into the new case, as the null-provider check does. But that would repeat the data provider and locale choice a second time, and they could drift apart. One helper with an id parameter keeps a single call site.

The id case gets its own test method rather than a few more lines at the end of givesEachKindOfPromptItsWidget. That method is a long chain of assertions, and the first failure stops everything after it. A broken id would then hide every widget check below the pre-validation line. A separate @Test means an id failure reports on its own. The same reasoning applies to the apply flag, so that gets its own method too.

For the id test, I make the same integer definition as the main test: IntegerDefinition("count") with selection type 301, which the main test already shows gives a TextEntry. I build it twice, with ids "amount" and "p7". Under the current behaviour with p1, the main test gets "p1_Obj.preValidation()". With the new helper, the first component should give "amount_Obj.preValidation()" and the second "p7_Obj.preValidation()". Two different ids from one definition is the point. If the function came from the prompt name instead, both would end in the same text. If p1 were hard-coded, both would read p1. I pick "amount" so that it doesn't contain the prompt name "count". That lets me also assert that "count" does not appear in the call, which rules out the name as the source without relying on how the two strings happen to differ.

In the same method I check that the validator on the "p7" component still accepts "15" and rejects "1.5", as the main test expects for p1. The id should affect how the component refers to itself in script, not what input it accepts. This confirms that choosing another id doesn't quietly pick another validator.

The apply method builds its own IntegerRangeDefinition("years") with labels From and To, and writes it with apply true and apply false. The true case repeats the disabled Apply button expectation from the main test. The false case must still contain ">From</span>", since the labels come from the definition and not from the flag, and it must contain no "Apply". Checking the label first keeps the test from passing vacuously. If the false case wrote nothing, "does not contain Apply" would hold trivially, and the From check guards against that. Under the current test the apply-false integer markup is never inspected. Under the new one it is. Then I do the mirror case for the double range: DoubleRangeDefinition("d") with apply true should write the same disabled Apply button and still be a DoubleRange. That makes the existing apply-false check meaningful for that widget too.

I keep the double-range expectation to exactly the text the integer range already shows, `value="Apply" disabled="disabled"`. Both range widgets get the flag from the same factory parameter, so the button is probably written by shared code. I don't assert the Range heading or the container class for the double range, because nothing in the current lines shows what the double range writes apart from the missing button. The date range with WEEK is left alone for the same reason: the existing check only covers its class, and I don't want to guess its markup.

Separately, TextArea is imported but never used. The multi-line text check only searches the markup for `rows="4" cols="50"`. A plain text entry whose markup somehow carried those attributes would pass. I add an instanceof TextArea check on the same definition, next to the markup check, in the same style as the Password check a few lines down. Since create builds a new component each call, as the header comment says, this is one more create call and not a reuse of the written one.

Two comments need fixing because they describe the helper. The header says each case turns a definition into a component "through the create helper". That is still true, but I now say that the id is p1 unless a case passes its own. The helper's Javadoc says it "fixes the component id to p1". That stays true for the two-argument form, and I note that it delegates to the three-argument form. The new overload gets a short Javadoc in the same voice, saying what it is for. The comment on the pre-validation assertion stays as written, because it still describes what that line checks.

Nothing that callers rely on changes. The test class is package-private with no other users. The existing create signature and every existing assertion stay as they are. No check is dropped or loosened. No new imports are added. TextArea was already imported, and assertEquals, assertTrue and the range definitions are already in scope through the existing imports and the definitions wildcard.

What the new tests pin down, then, is that the id passed to createComponent shows up in the pre-validation call and that the prompt name does not. For both range types they pin down that the Apply button appears exactly when apply is true, and for the integer range that the labels set on the definition appear either way. For multi-line text they pin down that the widget really is a TextArea and not only markup that looks like one.

@@ -3,6 +3,8 @@
  * each prompt definition type and its settings, and that the chosen widget writes the expected
  * HTML. Each case builds a definition, configures it, turns it into a component through the create
  * helper, and then either tests the component's class or searches the markup returned by write.
+ * The helper uses the component id p1 unless a case passes its own id, which the id and Apply
+ * checks at the end do so that each per-call choice is seen with more than one value.
  * Every create call builds a new component, so a check that both inspects the class and writes the
  * output calls create twice.
  */
@@ -60,10 +62,21 @@
     /**
      * Wraps the definition in a PromptComponentModel and fixes the component id to p1 and the
      * locale to US, so ids in the markup and formatted dates are predictable. The apply flag is
-     * passed straight through and decides whether range widgets write an Apply button.
+     * passed straight through and decides whether range widgets write an Apply button. It hands
+     * the work to the three argument create with the id p1.
      */
     private TransformationInterface create(PromptDefinition definition, boolean apply) {
-        return PromptDefinitionComponentFactory.createComponent(new PromptComponentModel(definition), "p1", data, apply, Locale.US);
+        return create(definition, "p1", apply);
+    }
+
+    /**
+     * Same as the two argument create, but takes the component id from the caller, so a case can
+     * check that the id passed to the factory is the one the component builds its script calls
+     * from. The data provider and the US locale stay fixed here, in the one place that calls the
+     * factory for the cases.
+     */
+    private TransformationInterface create(PromptDefinition definition, String id, boolean apply) {
+        return PromptDefinitionComponentFactory.createComponent(new PromptComponentModel(definition), id, data, apply, Locale.US);
     }
 
     /**
@@ -83,6 +96,8 @@
         // Allowing multiple lines with 4 rows turns a text prompt into a text area whose markup
         // carries rows 4 and a width of 50 columns.
         assertTrue(write(create(lines, false)).contains("rows=\"4\" cols=\"50\""));
+        // The markup alone could come from another widget, so the class is checked as well.
+        assertTrue(create(lines, false) instanceof TextArea);
         TextDefinition secret = new TextDefinition("password");
         secret.setMasked(true);
         secret.setMaximumLength(8);
@@ -171,4 +186,39 @@
         // components.
         assertTrue(create(years, false) instanceof BaseCompositeTransformation);
     }
+
+    @Test
+    void buildsScriptCallsFromTheComponentId() {
+        IntegerDefinition count = new IntegerDefinition("count");
+        count.setSelectionType(301);
+        // The same definition built with two different ids gives two different pre-validation
+        // calls, each made from the id passed to the factory and not from a fixed p1.
+        TextEntry first = (TextEntry) create(count, "amount", false);
+        TextEntry second = (TextEntry) create(count, "p7", false);
+        assertEquals("amount_Obj.preValidation()", first.getPreValidationFunction());
+        assertEquals("p7_Obj.preValidation()", second.getPreValidationFunction());
+        // The prompt name count is not where the call comes from.
+        assertTrue(!first.getPreValidationFunction().contains("count"), first.getPreValidationFunction());
+        // Another id does not change the validation: 15 is still accepted and 1.5 rejected.
+        assertTrue(second.getValidator() instanceof ServerSideInputValidator && second.getValidator().validate("15")
+                && !second.getValidator().validate("1.5"));
+    }
+
+    @Test
+    void writesTheApplyButtonOnlyWhenAsked() throws Exception {
+        IntegerRangeDefinition years = new IntegerRangeDefinition("years");
+        years.setRangeLabels("From", "To");
+        String withApply = write(create(years, true));
+        String withoutApply = write(create(years, false));
+        // With apply true the integer range writes the disabled Apply button. With apply false it
+        // still writes the From label set on the definition, so the range is there, but no Apply.
+        assertTrue(withApply.contains("value=\"Apply\" disabled=\"disabled\""), withApply);
+        assertTrue(withoutApply.contains(">From</span>") && !withoutApply.contains("Apply"), withoutApply);
+
+        // The double range, checked above only without the button, writes the same disabled
+        // Apply button when apply is true and is still a DoubleRange.
+        String doubles = write(create(new DoubleRangeDefinition("d"), true));
+        assertTrue(doubles.contains("value=\"Apply\" disabled=\"disabled\""), doubles);
+        assertTrue(create(new DoubleRangeDefinition("d"), true) instanceof DoubleRange);
+    }
 }
